Named icons and theme thumbnails are looked up in a cache that never receives anything, so every request decodes the drawable again. That is wasteful for images drawn on each node or list row.

Repeated requests for one name should return the same bitmap while memory allows and decode again only once it is gone, safely from any thread. The fixed indicator icons, which keep their own copies today, should behave identically, including returning null instead of crashing when the drawable does not exist. If the screen density changes on re-initialisation, bitmaps made for the old density must not be served.

The two maps, mIcons and mThemes, look like caches but do not work as such. getIcon asks mIcons for a reference, finds none, decodes the drawable into a local iconRef and returns its bitmap. Nothing in the method stores iconRef back, and getThemeThumb has the same shape with mThemes. The maps are private, and the only thing done with them is reading, so they stay empty for the life of the process and each lookup misses.

This matters because of who asks. DrawableNode passes getVoteIcon(votes) straight to canvas.drawBitmap, and getVoteIcon probably ends in getIcon, so a node with votes pays for a resource lookup, a decode and a scale each time it is painted. The icon and theme list adapters call getIcon and getThemeThumb too, most likely once per row bind. All of that work produces garbage identical to the previous result.

The fixed indicator icons do reuse their bitmaps, but through a different mechanism: seven static soft references, each with its own getter, and all but the comments getter repeat the same null check, decode, referent check and second decode. So there are two designs for one job, and the one that works is the one that is copied seven times. The comments getter already collapses the two checks into one condition, which shows how little the copies differ.

Take two calls to getIcon("ic_vote_positive") with an icon size of 96 pixels. At present the first call gets null from the map, decodes, scales to 96 by 96 and returns. The second call gets null from the map again and does it all over, giving a second, distinct bitmap. At four bytes per pixel each costs 36864 bytes. Under the new code the first call stores a soft reference under the name, and the second returns the very same object without touching resources. If the collector has cleared the referent in between, the second call decodes once and replaces the entry.

The smallest fix would be to add a put in getIcon and in getThemeThumb and stop there. I prefer to go further and let the indicator getters call getIcon with their fixed names. They already use plain drawable names and the same icon creation method, so nothing about them needs separate storage. One path means one set of rules for cleared references, missing drawables and density, and the seven fields go away.

I also want the creation methods to return a Bitmap rather than a SoftReference. Today the indicator getters, all but the comments one, read the referent into a local to test it and then call get() again in the return statement. Nothing needs the local after the test, so the collector is in principle free to clear the reference between the two reads, and the getter then returns null for a drawable that exists. Even a freshly created reference is only softly held before its get(). With the decoded bitmap in an ordinary local variable until it is returned, that window closes. decodeIcon and decodeTheme therefore hand back the bitmap, and only the lookup code wraps it for storage.

Missing drawables need a decision. getIcon and getThemeThumb return null when the resource id is 0, and that stays. The indicator getters behave differently: if createSoftReferenceIcon returns null for "ic_indicator_links", the following mLinkIcon.get() throws a NullPointerException. Once they go through getIcon they return null as well. These drawables presumably always ship with the app, so the case should be theoretical, and a caller that draws null would still fail on its own side. Still, it is a visible difference and the getter comment should state it.

I do not remember names that have no drawable. An unknown name is looked up again on each request, as it is now. Storing a marker for absence would add a third state to the map for a case that should be rare, and a null bitmap inside a soft reference would be indistinguishable from a cleared one anyway.

Once the maps are actually filled, writes to a plain HashMap become a concern that did not exist while they were only read. Drawing and list binding normally happen on the main thread, but whether a map is ever rendered to a bitmap on another thread still has to be checked, so I would rather not rely on it. Each map is guarded by its own monitor, and the decode happens inside the lock. That means two threads asking for the same name decode it once. The price is that one thread can wait for another's decode of a different name in the same map, but that wait happens only on a miss. Icons and themes do not block each other.

Re-initialisation is the next thing that has to change. init recomputes mIconSize from 48dp on every call, while the static indicator references keep whatever size they were first scaled to. If the pixel size goes from 96 to 144 after a density change, getLinkIcon goes on returning a 96 by 96 bitmap for as long as the reference lives, whereas getIcon returns 144 precisely because it never keeps anything. Filling the map without care would spread the stale result to getIcon and to the themes.

So init compares the new size with mIconSize and, if they differ, empties both maps. The size is assigned while holding the mIcons lock, together with the clear. Since decodeIcon reads mIconSize under the same lock, an icon scaled to the old size is either stored before the clear and dropped by it, or never made. Theme thumbnails are not scaled to mIconSize, but their decoding depends on density, and the 48dp value is a good signal for that. If init runs again with the same size, the bitmaps are kept, because throwing them away would undo the benefit for nothing. On the very first init the size goes from 0 to its real value and the maps are empty, so the clear does nothing.

Sharing has one side effect for callers. Until now each getIcon or getThemeThumb call returned a bitmap of its own, so a caller could recycle it harmlessly. Now two callers can hold the same object. I treat a recycled bitmap in the map as absent, which means the next request gets a usable one. That does not protect someone who is still drawing the shared bitmap when another caller recycles it, so the adapters should be checked for recycle() calls; I do not expect any.

Soft references remain the right holder here. A strong map would pin every theme thumbnail for the life of the process, and these are kept at their own size. A size-bounded cache would need a budget chosen for images that are few and cheap to rebuild. Keeping the existing map types also means that the field declarations for mIcons and mThemes need no change, only a fuller comment on the first.

A test should pin down that two getIcon calls with the same name return the same instance, and likewise getThemeThumb("Classic") and getThemeThumb("classic"), which both resolve to "theme_classic". It should check that getLinkIcon and getIcon("ic_indicator_links") return the same object, that an unknown name gives null both times, and that recycling a returned bitmap leads to a fresh one on the next call. Finally, calling init with a context of another density should make the next indicator icon come back at the new getIconSize() in both dimensions, while calling it with the same density should leave the instance unchanged, provided that memory pressure does not clear it meanwhile.

@@ -72,19 +72,9 @@
     };
 
     /**
-     * These fixed indicator bitmaps are static soft references. They are null until first
-     * requested, and the referent may be cleared under memory pressure, so each getter checks both
-     * cases.
-     */
-    private static SoftReference<Bitmap> mLinkIcon = null;
-    private static SoftReference<Bitmap> mNoteIcon = null;
-    private static SoftReference<Bitmap> mTaskIcon = null;
-    private static SoftReference<Bitmap> mAttachmentIcon = null;
-    private static SoftReference<Bitmap> mCommentsIcon = null;
-    private static SoftReference<Bitmap> mCollapsedIconPlus = null;
-    private static SoftReference<Bitmap> mCollapsedIconMinus = null;
-    /**
-     * getIcon looks entries up here by drawable resource name.
+     * getIcon keeps every icon here, the fixed indicators included, by drawable resource name. The
+     * referent may be cleared under memory pressure, so an entry can exist without a bitmap. This
+     * map and mThemes are each guarded by their own monitor.
      */
     private static HashMap<String, SoftReference<Bitmap>> mIcons = new HashMap<>();
     /**
@@ -112,7 +102,18 @@
      */
     public void init(Context context) {
         mContext = context;
-        mIconSize = Utils.getPixelFromDp(48, context);
+        int iconSize = Utils.getPixelFromDp(48, context);
+        if (iconSize != mIconSize) {
+            // The held drawables were decoded for another density. The size is set under the icon
+            // lock, so no icon of the old size can be stored after the clear.
+            synchronized (mIcons) {
+                mIconSize = iconSize;
+                mIcons.clear();
+            }
+            synchronized (mThemes) {
+                mThemes.clear();
+            }
+        }
 
         // in case queue is not recreated manually
         if (mQueueHandler != null) {
@@ -147,93 +148,55 @@
      * and the method then returns null. Otherwise it decodes the drawable and scales it to
      * mIconSize square without filtering.
      */
-    private SoftReference<Bitmap> createSoftReferenceIcon(String icon) {
+    private Bitmap decodeIcon(String icon) {
         int resID = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
-        SoftReference<Bitmap> ret = null;
+        Bitmap ret = null;
         if (resID != 0) {
-            ret = new SoftReference<>(
-                    Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(mContext.getResources(), resID),
-                            mIconSize,
-                            mIconSize,
-                            false));
+            ret = Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeResource(mContext.getResources(), resID),
+                    mIconSize,
+                    mIconSize,
+                    false);
         }
         return ret;
     }
 
     /**
-     * Works like createSoftReferenceIcon but keeps the decoded drawable at its own size, since
+     * Works like decodeIcon but keeps the decoded drawable at its own size, since
      * theme thumbnails are not icon-sized.
      */
-    private SoftReference<Bitmap> createSoftReferencTheme(String theme) {
+    private Bitmap decodeTheme(String theme) {
         int resID = mContext.getResources().getIdentifier(theme, "drawable", mContext.getPackageName());
-        SoftReference<Bitmap> ret = null;
+        Bitmap ret = null;
         if (resID != 0) {
-            ret = new SoftReference<>(BitmapFactory.decodeResource(mContext.getResources(), resID));
+            ret = BitmapFactory.decodeResource(mContext.getResources(), resID);
         }
 
         return ret;
     }
 
     /**
-     * Decodes on the first call and again whenever the soft referent has been cleared. The note,
-     * task, attachment and collapse getters follow the same pattern.
+     * Goes through getIcon, as do the note, task, attachment, comments and collapse getters, so
+     * each of them returns null if its drawable does not exist.
      */
     public Bitmap getLinkIcon() {
-        if (mLinkIcon == null) {
-            mLinkIcon = createSoftReferenceIcon("ic_indicator_links");
-        }
-        Bitmap linkIcon = mLinkIcon.get();
-        if (linkIcon == null) {
-            mLinkIcon = createSoftReferenceIcon("ic_indicator_links");
-        }
-
-        return mLinkIcon.get();
+        return getIcon("ic_indicator_links");
     }
 
     public Bitmap getNoteIcon() {
-        if (mNoteIcon == null) {
-            mNoteIcon = createSoftReferenceIcon("ic_indicator_notes");
-        }
-        Bitmap noteIcon = mNoteIcon.get();
-        if (noteIcon == null) {
-            mNoteIcon = createSoftReferenceIcon("ic_indicator_notes");
-        }
-
-        return mNoteIcon.get();
+        return getIcon("ic_indicator_notes");
     }
 
     public Bitmap getTaskIcon() {
-        if (mTaskIcon == null) {
-            mTaskIcon = createSoftReferenceIcon("ic_indicator_tasks");
-        }
-        Bitmap taskIcon = mTaskIcon.get();
-        if (taskIcon == null) {
-            mTaskIcon = createSoftReferenceIcon("ic_indicator_tasks");
-        }
-
-        return mTaskIcon.get();
+        return getIcon("ic_indicator_tasks");
     }
 
     public Bitmap getAttachmentIcon() {
-        if (mAttachmentIcon == null) {
-            mAttachmentIcon = createSoftReferenceIcon("ic_indicator_attachments");
-        }
-        Bitmap attachmentIcon = mAttachmentIcon.get();
-        if (attachmentIcon == null) {
-            mAttachmentIcon = createSoftReferenceIcon("ic_indicator_attachments");
-        }
-
-        return mAttachmentIcon.get();
+        return getIcon("ic_indicator_attachments");
     }
 
     public Bitmap getCommentsIcon() {
-        // One combined check covers both the never-created and the cleared case.
-        if (mCommentsIcon == null || mCommentsIcon.get() == null) {
-            mCommentsIcon = createSoftReferenceIcon("ic_indicator_comments");
-        }
-
-        return mCommentsIcon.get();
+        return getIcon("ic_indicator_comments");
     }
 
     /** The thumb for a node's votes: up for a positive or even count, down for a negative one. */
@@ -244,76 +207,60 @@
     }
 
     public Bitmap getCollapsedIconPlus() {
-        if (mCollapsedIconPlus == null) {
-            mCollapsedIconPlus = createSoftReferenceIcon("ic_expand");
-        }
-        Bitmap collapsedIconPlus = mCollapsedIconPlus.get();
-        if (collapsedIconPlus == null) {
-            mCollapsedIconPlus = createSoftReferenceIcon("ic_expand");
-        }
-
-        return mCollapsedIconPlus.get();
+        return getIcon("ic_expand");
     }
 
     public Bitmap getCollapsedIconMinus() {
-        if (mCollapsedIconMinus == null) {
-            mCollapsedIconMinus = createSoftReferenceIcon("ic_collapse");
-        }
-        Bitmap collapsedIconMinus = mCollapsedIconMinus.get();
-        if (collapsedIconMinus == null) {
-            mCollapsedIconMinus = createSoftReferenceIcon("ic_collapse");
-        }
-
-        return mCollapsedIconMinus.get();
-    }
-
-    /**
-     * Looks for a reference to reuse first. When none is found or its referent has been cleared,
-     * it decodes the drawable again. It returns null when no drawable of that name exists.
+        return getIcon("ic_collapse");
+    }
+
+    /**
+     * Returns the bitmap held under the name, or null when there is none. A cleared referent counts
+     * as none, and so does a bitmap that one of the callers sharing it has recycled.
+     */
+    private static Bitmap getHeldBitmap(HashMap<String, SoftReference<Bitmap>> held, String name) {
+        SoftReference<Bitmap> ref = held.get(name);
+        Bitmap bitmap = ref == null ? null : ref.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Returns the held bitmap if there is one. Otherwise it decodes the drawable and holds it for
+     * the next request, so callers share one bitmap per name and must not recycle it. It returns
+     * null when no drawable of that name exists.
      */
     public Bitmap getIcon(String iconName) {
-        SoftReference<Bitmap> iconRef = mIcons.get(iconName);
-        if (iconRef == null) {
-            iconRef = createSoftReferenceIcon(iconName);
-            if (iconRef == null) {
-                return null;
-            }
-        }
-        Bitmap icon = iconRef.get();
-        if (icon == null) {
-            iconRef = createSoftReferenceIcon(iconName);
-            if (iconRef == null) {
-                return null;
-            }
-        }
-
-        return iconRef.get();
-    }
-
-    /**
-     * Maps a theme name to a drawable, e.g. "Classic" becomes "theme_classic", and decodes it at
+        synchronized (mIcons) {
+            Bitmap icon = getHeldBitmap(mIcons, iconName);
+            if (icon == null) {
+                icon = decodeIcon(iconName);
+                if (icon != null) {
+                    mIcons.put(iconName, new SoftReference<>(icon));
+                }
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * Maps a theme name to a drawable, e.g. "Classic" becomes "theme_classic", and shares it like
+     * getIcon does, but at
      * full size; it returns null when no such drawable exists. The lint suppression covers
      * toLowerCase using the default locale.
      */
     @SuppressLint("DefaultLocale")
     public Bitmap getThemeThumb(String thumbName) {
         thumbName = "theme_" + thumbName.toLowerCase();
-        SoftReference<Bitmap> iconRef = mThemes.get(thumbName);
-        if (iconRef == null) {
-            iconRef = createSoftReferencTheme(thumbName);
-            if (iconRef == null) {
-                return null;
-            }
-        }
-        Bitmap icon = iconRef.get();
-        if (icon == null) {
-            iconRef = createSoftReferencTheme(thumbName);
-            if (iconRef == null) {
-                return null;
-            }
-        }
-
-        return iconRef.get();
+        synchronized (mThemes) {
+            Bitmap thumb = getHeldBitmap(mThemes, thumbName);
+            if (thumb == null) {
+                thumb = decodeTheme(thumbName);
+                if (thumb != null) {
+                    mThemes.put(thumbName, new SoftReference<>(thumb));
+                }
+            }
+            return thumb;
+        }
     }
 
     /**
